When a capsule request fails, the quick command capsule screen gets the same status as after a successful load, so it cannot tell a failure from an empty or finished list, nor ask for the request again. The same goes for a load attempted offline: it is dropped. A failed device type name lookup also ends the loading state while capsules are still on their way, and the name is never fetched again. Let a screen recognise a failed capsule load and repeat the failed or offline request, and have a missing name fetched with the next request. Silent offline paging must stay silent.

The core problem sits in the status that observers receive. postLoadingStatus sets the network flag to true and the loading-done flag to false. When the capsule request fails, onErrorReceived only sets loading-done to true, so observers end up with network true and done true. The comment above postLoadingDoneStatus says that exactly this pair means done, so a failure and a success look the same from the outside. The only trace of a failure is a log entry.

The second gap is that nothing remembers the request. The private load receives a ready Single, subscribes to it and forgets it. When there is no network it returns before subscribing, and the Single is simply lost. A screen that wants to recover can only call the public load again, which builds a fresh session and starts over from request(false), even if the request that failed was a later page.

The third gap is the device type name. Its subscription reports errors through the same onErrorReceived as the capsules do. If the name lookup fails first, loading-done becomes true while the capsule request is still running. Also, only the public load passes true for includeDescription, so neither paging method ever asks for the name again within that session.

I want one extra LiveData for the failed state and one method that repeats the unfinished request. I prefer a separate boolean to a new meaning for the existing flags, because the layout binding already reads isNetworkEnable, and other observers probably rely on isLoadingDone becoming true when a capsule request ends, whatever the outcome. With the extra flag, those two keep the values they have today for capsule successes, capsule failures and offline loads.

To repeat a request I need to be able to build it again. I therefore keep a small private CapsulesRequest that holds the session and a function returning a new Single. Resubscribing to the old Single would be shorter, but nothing here says that GetCapsulesUseCase returns Singles that can be subscribed twice, and asking the use case again is what the paging methods already do. The session travels with the request, so item clicks still reach the action that belongs to it.

Building the Single lazily has one side effect that I accept deliberately: while offline, the use case is no longer asked for a Single that nobody subscribes to. If request or requestNextAll changes state as soon as it is called, for example by raising isLoading, an abandoned Single could block later paging, so the new order is probably safer as well. When the network is available, the same use case methods are called with the same arguments as today.

A single field, unfinishedRequest, is enough. The paging methods refuse to start while the use case reports isLoading, and the public load clears the earlier subscriptions first, so there should be only one capsule request that matters at a time. The field is set before subscribing, because a Single may call back before subscribe returns, and a synchronous success must be able to clear it afterwards. It stays set after a failure, and onCapsulesUpdated clears it. Since the Rx callbacks may run off the main thread, the field is volatile.

For the name I replace the includeDescription parameter with a flag that says the name is still missing. The public load raises it, the private load lowers it just before subscribing to the lookup, and a failed lookup raises it again. An offline first load leaves it raised, so repeating that load fetches both the capsules and the name. If the lookup keeps failing, the cost is one extra lookup per capsule request, which is bounded by what the user does. I do not show a name failure as a failed load, because the capsules are the content of the screen and may be perfectly fine.

The static handlers in the companion object need care, because the Java class CapsuleErrorFunction calls them by name. Their signatures stay the same. handleCapsuleError keeps going to onErrorReceived and therefore reports the new failed state, while handleLoadError, which serves the name lookup, has to go to the new name-specific handler. Otherwise a name failure arriving by that route would still end the loading state. This is also why onErrorReceived takes only the Throwable and relies on unfinishedRequest, instead of requiring the request as an argument.

Take a first load with the network up, where the capsule call fails and the name call succeeds. Under the present code the flags go from network true and done false to network true and done true, and no list is posted. Under the new code the same two flags take the same values, but the failed flag goes from false to true. A call to retryLoad then posts the loading state again with failed false and asks the same session for request(false). If that succeeds with three capsules, three items are posted, failed stays false and the unfinished request is cleared.

Now take a first load where the name lookup fails while the capsules are still pending. Today loading-done turns true at that moment, before any capsule arrives. With the change it stays false until the capsule request itself ends, and only the log records the name error. When the user later loads all capsules, the same session sends requestNextAll together with a new name lookup, where today only the capsules would be requested.

Offline behaviour differs between the callers, and I keep that difference. loadMoreCapsules passes false for informNoNetworkStatus, so without a network it still changes no status, and it also leaves an earlier unfinished request alone. load and loadAllCapsules post the offline status and now keep their request for a retry. retryLoad uses the default and does post the offline status, because it is an explicit user action that deserves an answer. In that case failed goes back to false, since the network flag already explains the state, and the request is kept for another attempt.

retryLoad does nothing when there is no unfinished request, and it applies the same isLoading check as the paging methods, so tapping it during a running request should not start a second one. This relies on GetCapsulesUseCase lowering isLoading after an error, which paging after a failure already needs. That still has to be checked, as does whether request(true) asks for the same page again after a failure instead of skipping one. If a new paging call starts after a failure, it replaces the unfinished request, so a retry always concerns the latest attempt.

Tests should pin down the four status combinations: loading, done, failed and offline. They should check that a name failure leaves loading-done false while the capsules are pending, and that the next capsule request looks the name up again, but not once the name has arrived. For the retry they should check that a failed loadAllCapsules repeats requestNextAll on the same session, that an offline first load can be repeated once the network returns, and that an offline loadMoreCapsules posts nothing. A last test should confirm that a retry after a success makes no request at all.

@@ -5,7 +5,9 @@
  * it is not loading. Every request goes through the private load, which checks the network, posts
  * status and subscribes the Single into one CompositeDisposable shared by all requests. Results
  * become layout items whose clicks call the session's action, and onCleared disposes whatever is
- * still pending.
+ * still pending. A capsule request that failed or found no network is remembered, so that
+ * retryLoad can repeat it, and a device type name that could not be fetched is asked for again
+ * with the next capsule request.
  */
 package com.samsung.android.companionapps.bixby.ui.quickcommand.selectcapsule.viewmodel
 
@@ -45,9 +47,28 @@
     }
 
     /**
+     * One capsule request of a session. newPublisher asks the use case for a new Single each time,
+     * so the same request can be made more than once.
+     */
+    private class CapsulesRequest(val session: GetCapsulesSession, val newPublisher: () -> Single<List<QuickCommandCapsule>>)
+
+    /**
      * Stays null until the public load runs, and until then both paging methods do nothing.
      */
     private var session: GetCapsulesSession? = null
+
+    /**
+     * The latest capsule request that has not delivered a list: it is in flight, it failed, or it
+     * found no network. Volatile because the Rx callbacks may run off the main thread.
+     */
+    @Volatile
+    private var unfinishedRequest: CapsulesRequest? = null
+
+    /**
+     * True while the session has no device type name and no lookup for it is running.
+     */
+    @Volatile
+    private var isDeviceTypeNameMissing = false
     private val compositeDisposable = CompositeDisposable()
     /**
      * LiveData values are set with postValue because the Rx callbacks may run off the main thread.
@@ -56,6 +77,7 @@
     private val _isNetworkEnable = MutableLiveData<Boolean>()
     private val _capsuleLiveData = MutableLiveData<List<AppendableTextItem>>()
     private val _deviceType = MutableLiveData<String>()
+    private val _isCapsuleLoadFailed = MutableLiveData<Boolean>()
 
     companion object {
         private const val TAG = "QuickCommandCapsuleViewModel"
@@ -92,7 +114,7 @@
 
         @JvmStatic
         fun handleLoadError(viewModel: QuickCommandCapsuleViewModel, error: Throwable): Any {
-            viewModel.onErrorReceived(error)
+            viewModel.onDeviceTypeErrorReceived(error)
             return Unit
         }
 
@@ -126,6 +148,13 @@
 
     val isLoadingDone: LiveData<Boolean>
         get() = _isLoadingDone
+
+    /**
+     * True after a capsule request ended in an error, until the next request changes the status.
+     * Being offline is not a failure here, because isNetworkEnable already tells it.
+     */
+    val isCapsuleLoadFailed: LiveData<Boolean>
+        get() = _isCapsuleLoadFailed
 
     fun isNetworkEnable(): LiveData<Boolean> {
         return _isNetworkEnable
@@ -141,41 +170,53 @@
         // cannot overwrite the new list, and the container stays usable for the adds that follow.
         compositeDisposable.clear()
         this.session = session
-        load(session, session.useCase.request(false), true)
-    }
-
-    /**
-     * With the defaults, the device type name is not fetched and the no-network status is still
-     * posted.
-     */
-    private fun load(session: GetCapsulesSession, capsulePublisher: Single<List<QuickCommandCapsule>>, includeDescription: Boolean = false, informNoNetworkStatus: Boolean = true) {
-        // When offline, no subscription is made, so the loading flag is set only if
-        // informNoNetworkStatus is true.
+        isDeviceTypeNameMissing = true
+        load(CapsulesRequest(session) { session.useCase.request(false) })
+    }
+
+    /**
+     * With the default, the no-network status is posted when there is no network. The device type
+     * name is fetched alongside the capsules whenever it is still missing.
+     */
+    private fun load(request: CapsulesRequest, informNoNetworkStatus: Boolean = true) {
+        // When offline, no subscription is made, so the loading flag is set and the request is
+        // kept for retryLoad only if informNoNetworkStatus is true.
         if (!isNetworkAvailable()) {
             if (informNoNetworkStatus) {
+                unfinishedRequest = request
                 postNoNetworkStatus()
             }
             return
         }
+        // Set before subscribing, because a callback may run before subscribe returns.
+        unfinishedRequest = request
         postLoadingStatus()
         compositeDisposable.add(
-            capsulePublisher.subscribe({ capsules ->
-                onCapsulesUpdated(session, capsules)
+            request.newPublisher().subscribe({ capsules ->
+                onCapsulesUpdated(request.session, capsules)
             }, { error ->
                 onErrorReceived(error)
             })
         )
-        // Runs alongside the capsule request, and a failure in either one only reaches
-        // onErrorReceived.
-        if (includeDescription) {
-            compositeDisposable.add(
-                GetDeviceTypeDataUseCase().request(session.deviceType).subscribe({ deviceType ->
-                    getDescription(deviceType.deviceTypeName)
-                }, { error ->
-                    onErrorReceived(error)
-                })
-            )
-        }
+        if (isDeviceTypeNameMissing) {
+            loadDeviceTypeName(request.session)
+        }
+    }
+
+    /**
+     * Runs alongside the capsule request and never changes the loading status.
+     */
+    private fun loadDeviceTypeName(session: GetCapsulesSession) {
+        // Lowered before subscribing, so that an error can raise it again and a paging request
+        // made in the meantime does not start a second lookup.
+        isDeviceTypeNameMissing = false
+        compositeDisposable.add(
+            GetDeviceTypeDataUseCase().request(session.deviceType).subscribe({ deviceType ->
+                getDescription(deviceType.deviceTypeName)
+            }, { error ->
+                onDeviceTypeErrorReceived(error)
+            })
+        )
     }
 
     private fun getDescription(deviceTypeName: String?) {
@@ -187,7 +228,7 @@
         val s = session
         // The isLoading check stops a second page request from overlapping one still in flight.
         if ((s != null) && !s.useCase.isLoading) {
-            load(s, s.useCase.requestNextAll())
+            load(CapsulesRequest(s) { s.useCase.requestNextAll() })
         }
     }
 
@@ -195,8 +236,21 @@
         BLog.i(TAG, "loadMoreCapsules()")
         val s = session
         if ((s != null) && !s.useCase.isLoading) {
-            // Passing false twice means a paging attempt while offline changes no status at all.
-            load(s, s.useCase.request(true), false, false)
+            // Passing false means a paging attempt while offline changes no status at all and
+            // leaves the request kept for retryLoad as it is.
+            load(CapsulesRequest(s) { s.useCase.request(true) }, false)
+        }
+    }
+
+    /**
+     * Repeats the latest capsule request if it failed or found no network, on the session it was
+     * made for. Does nothing when the latest request delivered its list or is still loading.
+     */
+    fun retryLoad() {
+        BLog.i(TAG, "retryLoad()")
+        val request = unfinishedRequest
+        if ((request != null) && !request.session.useCase.isLoading) {
+            load(request)
         }
     }
 
@@ -217,36 +271,53 @@
             })
             list.add(item)
         }
+        unfinishedRequest = null
         // An empty list is still posted, which clears what is shown.
         _capsuleLiveData.postValue(list)
         postLoadingDoneStatus()
     }
 
     /**
-     * Only the loading flag is set. The network flag keeps the true value posted when the request
-     * began.
+     * A capsule request failed. The network flag keeps the true value posted when the request
+     * began, and unfinishedRequest stays set so that retryLoad can repeat the request.
      */
     private fun onErrorReceived(error: Throwable) {
+        // Posted before the loading flag, so an observer told that loading is over can already
+        // read the failure.
+        _isCapsuleLoadFailed.postValue(true)
         _isLoadingDone.postValue(true)
         LogHelper.errorBLog("onErrorReceived: ", error.message, TAG)
     }
 
     /**
-     * Observers can read the status pairs (network, done) as follows: (true, true) means done,
-     * (true, false) means loading, and (false, true) means offline.
+     * The device type name lookup failed. No status is posted, because the capsule request may
+     * still be running, and the next capsule request looks the name up again.
+     */
+    private fun onDeviceTypeErrorReceived(error: Throwable) {
+        isDeviceTypeNameMissing = true
+        LogHelper.errorBLog("onDeviceTypeErrorReceived: ", error.message, TAG)
+    }
+
+    /**
+     * Observers can read the status values (network, failed, done) as follows:
+     * (true, false, true) means done, (true, false, false) means loading, (true, true, true) means
+     * failed, and (false, false, true) means offline.
      */
     private fun postLoadingDoneStatus() {
         _isNetworkEnable.postValue(true)
+        _isCapsuleLoadFailed.postValue(false)
         _isLoadingDone.postValue(true)
     }
 
     private fun postLoadingStatus() {
         _isNetworkEnable.postValue(true)
+        _isCapsuleLoadFailed.postValue(false)
         _isLoadingDone.postValue(false)
     }
 
     private fun postNoNetworkStatus() {
         _isNetworkEnable.postValue(false)
+        _isCapsuleLoadFailed.postValue(false)
         _isLoadingDone.postValue(true)
     }
 
